The order in which fetched agent types reach the output is arbitrary today and can differ between server starts. Output them in the order the data was fetched, and let a workflow optionally name the types that come first through a `renderOrder` input of comma-separated agentenum codes.

The step collects fetch items in `dataMap`, a `HashMap` keyed by `AgentEnum`. Enum constants use an identity-based hash code, so the iteration order has nothing to do with `fetchData` and may change from one JVM to the next. The log line already prints `dataMap.keySet()` in that arbitrary order, and the queuing afterwards presumably walks the same map, so the user probably sees the views in a sequence nobody chose.

A `LinkedHashMap` gives first-appearance order at no extra cost. A sorted map would tie the output to the declaration order in `AgentEnum`, which a workflow cannot influence. For the explicit preference I seed the map with an empty list for each code in `renderOrder`, using the same `getEnumByCode` lookup as the items. The existing `computeIfAbsent` then fills those lists, and unlisted types line up behind them. No separate sorting pass is needed.

Take items whose codes are a, b, a. At present they form two groups, a with two items and b with one, in either order. With the new lines and no `renderOrder` the groups are always a, then b. With `b, a` they become b, then a; the blank after the comma is trimmed. With `c,b`, where c is a valid type that was not fetched, c starts as an empty list, so I drop empty lists after grouping. Otherwise it would be counted in the log and could lead to a task without data. A code listed twice keeps its first position.

Attribution text is handled separately from `dataMap`, so `renderOrder` does not move it, and the comment should say so. Existing callers that run the action without the new input still get the same groups with the same items; only the sequence becomes fixed. A test should pin down the fetch order, the preferred order, and a listed type without data producing nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +58,22 @@
         // Each parsed map goes into a list keyed by the enum resolved from its agentenum value;
         // appending an empty string turns a missing value into the text null before the lookup.
         List<Map> fetchData = JSONArray.parseArray(fetchDataStr, Map.class);
-        Map<AgentEnum, List<Map<String, Object>>> dataMap = new HashMap<>(1);
+        // The map keeps the output order of the agent types: first those named in renderOrder
+        // (optional, comma-separated agentenum codes), then the others as they appear in fetchData.
+        // Attribution text is queued separately and is not affected by renderOrder.
+        Map<AgentEnum, List<Map<String, Object>>> dataMap = new LinkedHashMap<>();
+        String renderOrder = inputParam.get("renderOrder");
+        if (!StringUtils.isEmpty(renderOrder)) {
+            for (String agentCode : renderOrder.split(",")) {
+                dataMap.put(AgentEnum.getEnumByCode(agentCode.trim()), new ArrayList<>());
+            }
+        }
         fetchData.stream().forEach(fetchItem -> {
             AgentEnum agentenum = AgentEnum.getEnumByCode(fetchItem.get("agentenum") + "");
             dataMap.computeIfAbsent(agentenum, key -> new ArrayList<>()).add(fetchItem);
         });
+        // A type named in renderOrder but not fetched still has an empty list and must not be output.
+        dataMap.values().removeIf(List::isEmpty);
         logger.info("PrepareRenderAction--进入输出结点，需要输出个数：{}，分别是：{}", dataMap.size(), dataMap.keySet());
         // 归因分析单独处理
         if (!StringUtils.isEmpty(adtriResultString)) {
